A class that extends AnnotateContent gets every command the constructor registers and has no say in the matter. If it passes a details table so that editor settings cover both panes, commit navigation and going back come along with it. The maximize, line history and hide view commands are registered in every case.

Let a subclass decide, when it is constructed, whether it wants the commit navigation commands, the column commands, both or neither. Navigation must still require a details table. Everything that constructs the class as it does today must keep the same commands in the same order.

The constructor takes a nullable details table and uses it for two unrelated decisions. It first chooses the group handed to EditorSettingsPanel.create: a CompositeEditorGroup over both selection models when details is there, the view's selection model alone when it is not. A few lines later the same null test decides whether the six navigation commands are registered. A subclass that wants the first effect has to accept the second.

The column commands are even less flexible. maximizeCommand, lineHistoryCommand and hideViewCommand are registered with no condition at all, and columns is a NotNull parameter, so a subclass cannot avoid them by passing nothing. This matters because the class is meant to be extended: AnnotateProviderFactory and StatusViewFactory both extend it, and GitAnnotateFrame has a protected createContent hook that returns one.

The cause is that the constructor has no input that says which commands are wanted; it infers one group from details and assumes the other. So I want an explicit choice at construction. I model it as a small nested enum, CommandGroup, with COMMIT_NAVIGATION and COLUMN_TOGGLES, and a protected constructor that takes a Set of them after the existing eleven parameters. The public constructor keeps its signature and delegates with EnumSet.allOf.

I consider an overridable method that returns the wanted groups, and reject it. It would be called from the superclass constructor, before the subclass has set its own fields, so an override that consults a field would read a default value. A constructor argument has no such trap. Removing commands after construction is no better: I would need a removal operation on the action context that I have not checked exists, and the navigators would already have been built for nothing.

Two booleans would also work, but the constructor already has eleven parameters, and a trailing true, false at a call site says very little. A set of named groups reads clearly and leaves room for a third group without another signature. I keep the groups coarse on purpose. The existing comment treats the six navigation commands as one unit, including undoGotoCommand, and the three column commands share a single source, the column host.

The condition on details must survive. Asking for COMMIT_NAVIGATION without a details table should not register navigators, because the present comment states that they need the table. So the test becomes details != null together with groups.contains(CommandGroup.COMMIT_NAVIGATION). That also makes the full set a safe default: with details null, the public constructor still skips the six commands quietly, as it does now, and raises no complaint about a group it cannot honour.

Take a subclass that passes a real details table and wants only the column commands. Under the present lines it ends up with commitNextCommand, commitPreviousCommand, commitFirstCommand, commitLastCommand, commitPrecedingLineCommand and undoGotoCommand, then the three column commands. With EnumSet.of(CommandGroup.COLUMN_TOGGLES) it gets only the three column commands from that part of the constructor, while the settings task is still created over the CompositeEditorGroup, since that expression looks at details alone. This is the separation I am after.

The opposite case is a details table with EnumSet.of(CommandGroup.COMMIT_NAVIGATION). Today the three column commands follow the six navigation commands regardless. With the choice in place, the six are registered and createToggleItem, createNamedItem and createTitleItem are not called at all. I should check that AnnotateColumns does not count on those calls having happened. Its layout items are probably created independently of the toggles, but a subclass that opts out would be the first to exercise that.

An empty set is legitimate and means neither group; the customize action, the context menu and the view actions are still installed. A null set is a programming error, and I treat it as the other NotNull parameters are treated: an IllegalArgumentException with the same message pattern and index 11, checked last so that the earlier checks keep their precedence. The set is only read during construction, so I neither store nor copy it. A command that is left out is simply absent from the action set, which is already what happens to the navigation commands when there is no details table, so binding to a window frame should probably cope in the same way.

For present callers nothing should move. The public constructor forwards its arguments unchanged, the super call still receives the same action set, registry and key mapping, and both groups are registered in their old order. A null settings argument still fails while the super arguments are evaluated, exactly as before. The new constructor differs in arity, so no existing call becomes ambiguous, and making it protected keeps the choice aimed at subclasses.

A test should pin down the default first: the public constructor with a details table registers all nine commands, and without one only the three column commands of the nine. Then, through a small subclass, each group alone with a details table, the empty set, and COMMIT_NAVIGATION with details null, which must register no navigation. One more case should pass a null set and expect the message with index 11. The class comment also needs a few words, since it describes both groups as though a subclass had no say in them.

@@ -3,19 +3,39 @@
  * and registers a customize action. It installs the context menu, then builds the editor-settings
  * task and view actions over the annotate view's selection model, which is combined with the
  * details table's model when one exists. Commit navigation is added only with a details table, and
- * column toggles come from the column host. select binds the finished action set to a window
- * frame, and createView builds the peer that feeds the view's text to copying.
+ * column toggles come from the column host; a subclass may leave out either group. select binds
+ * the finished action set to a window frame, and createView builds the peer that feeds the view's
+ * text to copying.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Registers the actions of an annotate frame.
  *
  */
 public class AnnotateContent extends ActionContext4 {
+	/**
+	 * The groups of commands that a subclass may choose to register or leave out.
+	 */
+	protected enum CommandGroup {
+		/**
+		 * Moving between commits and going back through navigation. Registered only when there is
+		 * a details table as well.
+		 */
+		COMMIT_NAVIGATION,
+
+		/**
+		 * The maximize, line history and hide view commands built by the column host.
+		 */
+		COLUMN_TOGGLES
+	}
+
 	/**
 	 * One registry shared by every instance; the same object is handed to the base class and to
 	 * the customize action.
@@ -25,6 +45,15 @@
 	private final HistoryCommands settings;
 
 	public AnnotateContent(@NotNull AnnotateFrame frame, @NotNull ServiceLocator session, @NotNull HistoryCommands settings, @NotNull KeyStrokeMapping keys, @NotNull AnnotateSettings state, @NotNull AnnotateView view, @Nullable DetailsTable details, @NotNull EditorSettings highlighter, @NotNull DialogParent parent, @NotNull HistoryModel2 model, @NotNull AnnotateColumns columns) {
+		this(frame, session, settings, keys, state, view, details, highlighter, parent, model, columns, EnumSet.allOf(CommandGroup.class));
+	}
+
+	/**
+	 * Registers only the given groups of optional commands; an empty set registers none of them.
+	 * The groups do not affect the editor settings, which cover the details table whenever one is
+	 * supplied.
+	 */
+	protected AnnotateContent(@NotNull AnnotateFrame frame, @NotNull ServiceLocator session, @NotNull HistoryCommands settings, @NotNull KeyStrokeMapping keys, @NotNull AnnotateSettings state, @NotNull AnnotateView view, @Nullable DetailsTable details, @NotNull EditorSettings highlighter, @NotNull DialogParent parent, @NotNull HistoryModel2 model, @NotNull AnnotateColumns columns, @NotNull Set<CommandGroup> groups) {
 		super(settings.getActionSet(), DEFAULTS, keys);
 		if (frame == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -48,6 +77,8 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "9"));
 		} else if (columns == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "10"));
+		} else if (groups == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "11"));
 		} else {
 			this.settings = settings;
 			this.addItemAction(CustomizeActionBase.CUSTOMIZE_ID, CustomizeActionBase.create(this.getUpdater(), settings.getMenuBar(), settings.getActionSet(), DEFAULTS, model.getFilter(), parent));
@@ -58,8 +89,8 @@
 			EditorSettingsTask settingsTask = EditorSettingsPanel.create(details != null ? new CompositeEditorGroup(view.getSelectionModel(), details.getSelectionModel()) : view.getSelectionModel(), highlighter, parent);
 			HtmlTags.registerViewActions(view.getSelectionModel(), highlighter, false, parent, settingsTask, this.getActions(), this.getContext());
 			// Commit navigation and going back through navigation need the details table, so these
-			// six commands exist only when one was supplied.
-			if (details != null) {
+			// six commands exist only when one was supplied and the group was asked for.
+			if (details != null && groups.contains(CommandGroup.COMMIT_NAVIGATION)) {
 				this.addItemAction(HistoryCommands.commitNextCommand, new PreviousNavigator(state));
 				this.addItemAction(HistoryCommands.commitPreviousCommand, new NextNavigator(state));
 				this.addItemAction(HistoryCommands.commitFirstCommand, new LastNavigator(state));
@@ -70,9 +101,11 @@
 
 			// The column commands are built by the column host, so they act on the same layout
 			// items that AnnotateColumns creates and restores.
-			this.addItemAction(HistoryCommands.maximizeCommand, columns.createToggleItem());
-			this.addItemAction(HistoryCommands.lineHistoryCommand, columns.createNamedItem("line-history"));
-			this.addItemAction(HistoryCommands.hideViewCommand, columns.createTitleItem());
+			if (groups.contains(CommandGroup.COLUMN_TOGGLES)) {
+				this.addItemAction(HistoryCommands.maximizeCommand, columns.createToggleItem());
+				this.addItemAction(HistoryCommands.lineHistoryCommand, columns.createNamedItem("line-history"));
+				this.addItemAction(HistoryCommands.hideViewCommand, columns.createTitleItem());
+			}
 		}
 	}
 
